The success tip's Builder accepts a title and a content colour, but neither has any effect. Whatever a caller gives to setTitle, the heading still shows the layout's fixed text, and a colour given to setContentColor never reaches the content text. A screen that wants its own heading or a highlighted message cannot have one, and nothing tells the caller why. Both settings should show up in the dialog. A missing or empty title, or a colour of 0, should keep what the layout defines. The confirm button's colour must behave as it does now.

The Builder promises more than the dialog delivers. setTitle stores its value in a Builder property and returns this, so a chained call looks perfectly normal, but build calls newInstance with content, rightBtnText, isCancel and the colours, and the title is not among them. It is dropped at that point. The comment in onCreateView even says so: the title text always comes from the layout, since there is no title argument.

The content colour gets further and then stops. It is a parameter of newInstance, and the header comment says that build passes colours into the arguments Bundle. Yet setData, where the content text is written, only sets the text and goes straight on to the button. The one colour that it looks up is rightColor. So one setting is lost before the Bundle and the other is lost after it, and the caller sees the same silence both times.

For the title I follow the route the content already takes: a new first argument to newInstance, a "title" key in the Bundle, and a read when the view is created. I could hand the title to the fragment through a setter, the way build hands over the callbacks, but a plain field would not survive the system recreating the fragment, while the arguments do. A heading that reverts to the layout's text after recreation would be a new oddity, so the Bundle is the right place for it.

The title view is a local variable in onCreateView, found, made bold and then forgotten. I keep it that way and set its text right there. Turning it into a property like mContextView would mean one more reference to clear when the dialog is dismissed, for no gain, because nothing touches the title after the view is built. Reading arguments with !! at that point adds no new risk, since setData does the same a few lines later in the same method.

An empty title needs a decision. For content, null and empty both keep the layout's text, while for the button an empty string is kept and shown as a blank label. The heading is closer to content than to a button: a success tip with an empty bold line at the top is hardly ever what somebody wants. So I use isNullOrEmpty for the title and leave the layout's text in place in both cases. Anyone who never calls setTitle therefore sees the same heading as today.

For the colour there is already a working convention in the button branch: 0 means not set, and anything else is a colour resource id resolved through ContextCompat.getColor. Content colour should follow the same rule, because two colour setters on one Builder that expect different kinds of Int would be a trap. Rather than write that lookup a second time, I move it into a small private function, applyTextColor, which takes the text view and the argument key, and I use it for both. The button call stays inside the branch where the button text is not null, so a hidden button is still not coloured.

The content colour is applied after the content check, not inside its else branch. If a caller sets a colour but leaves the content out, the layout's own text is still displayed, and it should take the colour as well. Tying the colour to the presence of custom text would create another setting that is ignored without a word.

Take a caller that uses setTitle("Feedback sent") and setContent("Thank you"). Under the present lines the content view shows "Thank you" and the heading keeps the layout's text, because the title never leaves the Builder. With the change, "title" holds "Feedback sent" in the Bundle and tv_pop_title shows it, still in bold. With setTitle("") the heading is the layout's text both before and after.

For colour, suppose setContentColor receives a valid colour resource id such as 0x7f050012. Today the content text keeps the layout's colour. Afterwards applyTextColor reads 0x7f050012 under "contentColor", finds it nonzero and sets the resolved colour on mContextView. With the default 0 it does nothing. Passing the same id to setRightColor gives the same result as now, since the condition and the lookup are unchanged and only live in another function.

One consequence deserves attention. A caller that passes a raw colour value such as Color.RED to setContentColor gets away with it today, since the value is ignored. Once it is looked up as a resource, that lookup fails, just as it already does for the button colour. I state the expected kind of value in a comment on the setter, and existing calls to setContentColor and setTitle still have to be checked, because their values are about to become visible. I know of a feedback screen that starts from Builder(activity) and chains setRightCallBack; that chain compiles and works as before, since no public signature changes.

Several comments describe the old state and would become false. The header says the title is taken from the layout and that no title argument is passed, the onCreateView comment repeats it, and the remark in newInstance names only setData and initDialog as readers of the keys. I bring these into line. setLeftColor remains without effect: this tip has a single confirm button, so there is nothing for that colour to apply to, and the remark about the keys now says so instead of implying that every key is read.

Tests should pin down the visible outcome. A custom title appears in tv_pop_title, while a null or empty one leaves the layout's text. A nonzero content colour changes the content text's colour, with and without custom content, and 0 leaves it alone. It is also worth recreating the fragment and checking that the custom title is still there, since that is the reason for going through the Bundle. A last case should confirm that rightColor still colours the confirm button, because that path now runs through the shared function.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered success tip with a bold title taken from the layout, content text and one
- * confirm button, set up through a chained Builder. It follows the same path as
- * NoticeDialogFragment: build passes content, button text, colors and the cancel flag into the
- * arguments Bundle, attaches callbacks and adds the fragment. onCreateView fills the views from
- * those arguments, and onStart sizes and centers the window. No title argument is passed, so the
- * title keeps the layout's text. dismissDialog also drops the view references.
+ * Shows a centered success tip with a bold title, content text and one confirm button, set up
+ * through a chained Builder. It follows the same path as NoticeDialogFragment: build passes title,
+ * content, button text, colors and the cancel flag into the arguments Bundle, attaches callbacks
+ * and adds the fragment. onCreateView fills the views from those arguments, and onStart sizes and
+ * centers the window. Without a title, or with an empty one, the heading keeps the layout's text;
+ * a content or button color of 0 likewise keeps the layout's color. dismissDialog also drops the
+ * view references.
  */
 package com.dalbevik.commonlibrary.dialogFragment
 
@@ -88,11 +89,15 @@
             container,
             false
         )
-        // The title is held only locally and made bold; its text always comes from the layout,
-        // since there is no title argument.
+        // The title is held only locally and made bold. A null or empty title argument keeps the
+        // layout's own text.
         val tvTitle: TextView = view.findViewById(R.id.tv_pop_title)
         mContextView = view.findViewById(R.id.tv_content)
         tvTitle.paint.isFakeBoldText = true
+        val title = arguments!!.getString("title")
+        if (!title.isNullOrEmpty()) {
+            tvTitle.text = title
+        }
         mTvAccomplish = view.findViewById(R.id.tv_submit)
         // Runs the right callback, if set, before dismissing, because dismissDialog clears the
         // callback field.
@@ -133,6 +138,9 @@
         } else {
             mContextView!!.text = arguments!!.getString("content")
         }
+        // Applied outside the check above, so the color also reaches the layout's own text when no
+        // content was given.
+        applyTextColor(mContextView!!, "contentColor")
 
         // A null button text hides the button entirely; an empty string keeps it visible but
         // blank.
@@ -140,16 +148,19 @@
             mTvAccomplish!!.visibility = View.GONE
         } else {
             mTvAccomplish!!.text = arguments!!.getString("rightBtnText")
-            // A nonzero rightColor must be a color resource id, because ContextCompat.getColor
-            // looks it up as a resource.
-            if (arguments!!.getInt("rightColor") != 0) {
-                mTvAccomplish!!.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        arguments!!.getInt("rightColor")
-                    )
-                )
-            }
+            applyTextColor(mTvAccomplish!!, "rightColor")
+        }
+    }
+
+    /**
+     * Colors the text view with the color argument stored under the given key. 0 means that no
+     * color was set, so the layout's color stays. Any other value must be a color resource id,
+     * because ContextCompat.getColor looks it up as a resource.
+     */
+    private fun applyTextColor(textView: TextView, key: String) {
+        val colorRes = arguments!!.getInt(key)
+        if (colorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(context!!, colorRes))
         }
     }
 
@@ -266,6 +277,10 @@
          */
         private var isCancel: Boolean = false
 
+        /**
+         * Replaces the heading defined in the layout; null or an empty string keeps the layout's
+         * text.
+         */
         fun setTitle(title: String?): Builder {
             this.title = title
             return this
@@ -311,6 +326,10 @@
             return this
         }
 
+        /**
+         * Takes a color resource id, like setRightColor, and not a raw color value; 0 leaves the
+         * layout's color.
+         */
         fun setContentColor(color: Int): Builder {
             this.contentColor = color
 
@@ -330,6 +349,7 @@
          */
         fun build(): TipsFragmentDialog {
             val dialogFragment = newInstance(
+                title,
                 content,
                 rightBtnText,
                 isCancel,
@@ -366,6 +386,7 @@
         /**
          * description：创建参数
          * 隐藏内部构造方法
+         * @param title:标题
          * @param content:内容
          * @param rightText：右侧按钮文字
          * @param isCancel:是否可取消
@@ -374,14 +395,17 @@
          * @param contentColor:内容字体颜色
          */
         private fun newInstance(
-            content: String?, rightText: String?, isCancel: Boolean,
+            title: String?, content: String?, rightText: String?, isCancel: Boolean,
             leftColor: Int, rightColor: Int, contentColor: Int
         ): TipsFragmentDialog {
             val dialog =
                 TipsFragmentDialog()
-            // The keys written here are the ones setData and initDialog read. The Bundle outlives
-            // fragment recreation, while the callbacks do not.
+            // The keys written here are the ones onCreateView, setData and initDialog read, except
+            // leftColor, which has no view to apply to. The Bundle outlives fragment recreation,
+            // while the callbacks do not.
             val args = Bundle()
+            //标题
+            args.putString("title", title)
             //内容
             args.putString("content", content)
             //右面按钮文字
